The URL constructor works out user and password, and then host and port, with two copies of the same colon-splitting logic. Each copy ends in a nested conditional with a branch that can never run. This makes a simple rule hard to read and easy to change in only one place. State the rule once, with all four values staying exactly as they are today for every input.

The constructor takes `_username` and `_name` and cuts each at its first colon. Both cuts follow the same pattern: call `indexOf(':')`, replace -1 with the length of the text, take the front as one field, then use a nested conditional for the other. Only the variable names differ between the `m_UserName`/`m_Password` pair and the `m_Host`/`m_Port` pair. Anyone adjusting the rule has to notice both copies and keep them in step.

The nested conditional is also more complicated than the rule it expresses. Once the outer test has established that the position is below the length, the position can only have come from a successful `indexOf(':')`, so the character there is always a colon. The inner test is therefore always true, and the alternative that keeps the character in the second part is dead. Only two cases are real: there is a colon, or there is not.

I want a small private static helper that takes the text and returns both parts, with the missing-colon case handled first. Returning a two-element array suits this old-style code and avoids a new type for two local uses. `String.split` is a poor fit, because its result length depends on the input and I would have to patch up the no-colon case again. I leave the `_name` line just above alone. It looks similar, but it separates on '@', and without one the whole text goes to the second part, which is the opposite of the colon rule. Folding it in would need a flag and blur what the helper means.

Taking `u:p` as the user part, the present lines find the colon at 1 and give user `u` and password `p`; the helper finds the same position and returns the same two strings. For a plain `h` as the host text, `_pos_port_end` becomes 1, so the host is `h` and the port is the empty string; the helper returns the text itself and an empty string. A trailing colon, as in `h:`, gives an empty port both ways, since a substring starting at the length is empty. With several colons, `h:389:1` still gives port `389:1`, because only the first colon counts.

The fields keep their names and types, and an absent password or port stays an empty string, never null. That matters because the database code reads user, password, host and port through the getters, and role service code reads the user, password and host as well. A test should pin down all four getters for a full `u:p@h:389` authority, for a host alone, for a user without a password, and for empty text on either side of a colon. The comments describing the password and port results remain true, so they stay beside the assignments they explain.

@@ -48,22 +48,15 @@
 	// For "u:p@h:389" the user part is "u:p" and _name is "h:389"; without '@' the second branch
 	// keeps the whole text.
 	String _name = _pos_username_end < _host_tmp.length() ? ((_host_tmp.charAt(_pos_username_end) == '@') ? _host_tmp.substring(_pos_username_end + 1, _host_tmp.length()) : _host_tmp.substring(_pos_username_end, _host_tmp.length())) : "";
-	_pos_username_end = _username.indexOf(':', _pos_username_beg);
-	if (_pos_username_end == -1) {
-	    _pos_username_end = _username.length();
-	}
-	m_UserName = _username.substring(_pos_username_beg, _pos_username_end);
+	String[] _user_parts = splitAtColon(_username);
+	m_UserName = _user_parts[0];
 	// The password is everything after the first colon of the user part, or empty if there is no
 	// colon: "u:p" gives user "u", password "p".
-	m_Password = ((_pos_username_end < _username.length()) ? ((_username.charAt(_pos_username_end) == ':') ? _username.substring(_pos_username_end + 1, _username.length()) : _username.substring(_pos_username_end, _username.length())) : "");
-	int _pos_port_beg = 0;
-	int _pos_port_end = _name.indexOf(':', _pos_port_beg);
-	if (_pos_port_end == -1) {
-	    _pos_port_end = _name.length();
-	}
-	m_Host = _name.substring(_pos_port_beg, _pos_port_end);
+	m_Password = _user_parts[1];
+	String[] _host_parts = splitAtColon(_name);
+	m_Host = _host_parts[0];
 	// "h:389" gives host "h" and port "389"; plain "h" gives port "".
-	m_Port = ((_pos_port_end < _name.length()) ? ((_name.charAt(_pos_port_end) == ':') ? _name.substring(_pos_port_end + 1, _name.length()) : _name.substring(_pos_port_end, _name.length())) : "");
+	m_Port = _host_parts[1];
 	RbsVector _ctx = new RbsVector();
 	// Segments start after the slash that ended the host. "/a/b" yields "a" and "b"; "a//b" yields
 	// an empty segment between them, while a trailing slash adds none.
@@ -85,6 +78,16 @@
 	    _ctx.copyInto(m_Ctx);
 	}
 
+    }
+
+    // Splits the text at its first colon and always returns two parts. Without a colon the first
+    // part is the whole text and the second is "".
+    private static String[] splitAtColon(String text) {
+	int _pos_colon = text.indexOf(':');
+	if (_pos_colon == -1) {
+	    return new String[] { text, "" };
+	}
+	return new String[] { text.substring(0, _pos_colon), text.substring(_pos_colon + 1) };
     }
 
     public String getScheme() {
